A request whose body is not valid JSON gets back 500 Internal Server Error today, as if the service itself had failed. The same happens when the body is empty. These are problems with the caller's request and should be answered with 400 Bad Request, the same status a well-formed query with a bad field already gets. Server errors should stay reserved for real failures in geocoding or in writing the result, so clients and monitoring can tell a broken request from a broken service. Valid requests must behave exactly as they do now.

`handle` takes the text from `_payload.jsonPayload()` and passes it straight to `new JSONObject(jsonPayload)` inside one big try block. That block has only two catches. `ResolveException` becomes a 400 and everything else becomes a 500. The JSON constructor does not throw `ResolveException`, so a body that is truncated, syntactically broken, or not a JSON object lands in the generic branch. The caller gets a 500 with no body. The comment in that branch even says parsing failures end up there, so this is how the code works today, not an accident of some other path.

That classification is wrong for this handler's job. The handler's contract, as the header comment states it, is that problems with the query are 400s and only other failures are 500s. A body that cannot be read as JSON is the most basic query problem there is. It is arguably a clearer client error than a mapping failure in `createGeoQuery`, which already maps to 400. An empty or null payload has the same problem. The constructor almost certainly rejects it, and that rejection also becomes a 500.

The fix I want is a small private `parsePayload` step that turns the payload text into a `JSONObject` and reports any failure as `ResolveException`. First it rejects a null or blank string with the message "Empty payload". Then it wraps the constructor call and rethrows any failure as a `ResolveException` whose message starts with "Malformed JSON payload: " followed by the parser's own message. `handle` then calls `parsePayload(jsonPayload)` instead of the constructor. The existing `ResolveException` catch does the rest: it logs and returns BAD_REQUEST with no body, the same response shape as today's 400s.

I catch `Exception` around the constructor instead of naming the JSON library's exception class. Only one call sits inside that try, so the broad catch cannot hide anything else. It also covers the checked exception the constructor declares, plus any runtime exception the parser might throw on odd input, such as a top-level array. One alternative would be another catch clause in `handle` between the two existing ones. But that catch would also see exceptions from geocoding and serialization, and mixing client and server failures there is exactly what needs to stop. Putting the conversion at the parse site keeps the boundary exact.

I leave `createGeoLocationData` alone. It already receives a parsed `JSONObject`, and its signature is public. `AtlasV1Resource` only constructs the handler and calls `handle(_payload)`, so callers keep receiving a `Response`. The only thing they can observe changing is the status code for unparseable or empty bodies. A null `_payload` itself still throws before parsing and stays a 500. That is a wiring fault, not something a client sends.

Three comments become false and need mending. The header's description of what becomes a 400 has to include bad payload text. The comment in the `ResolveException` catch claims `createGeoQuery` is the only source, and now there are two. The generic catch comment lists parsing among the 500 causes, and it no longer belongs there.

Two examples make this concrete. For the payload `{"address": ` the constructor throws today, the generic branch logs with INTERNAL_SERVER_ERROR, and the response is 500. With the change, `parsePayload` throws `ResolveException("Malformed JSON payload: ...")`, the log line reads "Exception handling payload: " followed by BAD_REQUEST, and the response is 400. For the payload `"   "` the current code hands the blank string to the constructor and returns 500. The new code stops at the blank check with "Empty payload" and returns 400. A valid object such as `{"address":"x"}` passes through `parsePayload` unchanged and follows the same mapping and geocoding path as before.

Tests should pin down several things. Malformed text, an empty string, whitespace only, and a JSON array each yield status 400. A valid query still yields 200 with the same serialized entity. A failure inside geocoding still yields 500. That last case guards against the new parsing step accidentally widening what counts as a client error.

@@ -1,9 +1,9 @@
 /*
  * Handles a geocoding POST. The payload text is parsed into a JSONObject, mapped by ModelFactory
  * into a GeoCodingQuery, geocoded by a SmarterMapsGeoDataService built with a fresh
- * SmarterMapsFactory, and the GeoCodingResult is returned as a JSON string entity. Query mapping
- * errors surface as ResolveException and become 400; any other exception becomes 500, and both are
- * logged.
+ * SmarterMapsFactory, and the GeoCodingResult is returned as a JSON string entity. Payload text
+ * that is empty or not a valid JSON object, and query mapping errors, surface as ResolveException
+ * and become 400; any other exception becomes 500, and both are logged.
  */
 package com.ibm.vida.atlas.smartermaps;
 
@@ -57,7 +57,7 @@
         try {
 
             final String jsonPayload = _payload.jsonPayload();
-            final JSONObject apacheJson = new JSONObject(jsonPayload);
+            final JSONObject apacheJson = parsePayload(jsonPayload);
             final GeoCodingResult result = createGeoLocationData(apacheJson);
             // The result is serialized here, so a failure to write it falls into the generic 500
             // branch.
@@ -66,17 +66,37 @@
 
         } catch (ResolveException e) {
 
-            // Only query-mapping failures arrive here, since createGeoQuery is the only place
-            // shown that throws ResolveException.
+            // Unreadable payload text (from parsePayload) and query-mapping failures (from
+            // createGeoQuery) arrive here; both are problems with the request itself.
             LOGGER.error("Exception handling payload: " + Response.Status.BAD_REQUEST, e);
             return Response.status(Response.Status.BAD_REQUEST).build();
 
         } catch (Exception e) {
 
-            // Any exception other than ResolveException from parsing, geocoding or serialization
-            // ends up as a 500 with no body.
+            // Any exception other than ResolveException from geocoding or serialization ends up
+            // as a 500 with no body.
             LOGGER.error("Exception handling payload: " + Response.Status.INTERNAL_SERVER_ERROR, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+    }
+
+    /**
+     * Parses the payload text into a JSONObject. Text that is missing or is not a JSON object is
+     * the caller's fault, so it is reported as a ResolveException rather than left to fall into
+     * the generic 500 branch.
+     */
+    private JSONObject parsePayload(String _jsonPayload) throws ResolveException
+    {
+        if (_jsonPayload == null || _jsonPayload.trim().isEmpty()) {
+            throw new ResolveException("Empty payload");
+        }
+
+        try {
+            return new JSONObject(_jsonPayload);
+
+        } catch (Exception e) {
+
+            throw new ResolveException("Malformed JSON payload: " + e.getMessage());
         }
     }
 
